Nutrition lookups can start image downloads from the background worker thread. Android requires these image tasks to be created and started on the UI thread. Each food item also gets its own download task. Image downloads should start on the UI thread once the lookups end, as a single download covering every queued item. A failure to start them should be logged and should not block saving the form.

In doInBackground, each child is handled in turn. When the form has a non-null MEAL_TYPE reading, the item is added to the frequent-meal store and a map holding at most one entry is built, with a key such as Fooditem123. If ImageUtils.isImageListExistsInStorage approves that map, a FetchImage is constructed and execute() is called right there. That code runs on the AsyncTask worker thread. FetchImage is started with execute(), so it is probably an AsyncTask itself. AsyncTask requires execute() to be called from the UI thread, and older platform versions also need the instance to be created there. So the image download is started from the wrong thread. A form with several meal items also starts a separate download task for each item.

The obvious fix is to stop starting anything in the loop. A map field collects the entries that pass the storage check, and onPostExecute starts them, since it runs on the UI thread. Each per-item map holds at most one entry, under a key built from the item's own food code. So I can merge them with putAll into one map and start one FetchImage for all of them. The per-item check on isImageListExistsInStorage stays as it is, so the same set of entries qualifies as before. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no locking.

I start the queued fetch whatever the result. The frequent-meal rows for those items were already written before any later failure, and today their downloads also begin regardless of how the loop ends. The start comes before the save, which keeps the old order where images were requested before the form was saved. There is one real difference. The `(Activity) mContext` cast used to sit inside the doInBackground try block, so a failed cast made the task return false and the form went unsaved. In onPostExecute an uncaught exception would crash the UI thread instead. So I wrap the start in the same log-and-continue try/catch already used around onNotifyChange. The result is that a failure to start image fetching is logged and no longer prevents the save. The header comment and the comment above the old FetchImage call both describe starting the fetch in the background, so both need correcting.

Here is an example. Two children have food codes 123 and 456, both with URLs, the MEAL_TYPE reading is set, and the storage check returns true for each. Today two FetchImage tasks are started from the worker thread, one for Fooditem123 and one for Fooditem456. With the change, nothing starts during the loop. onPostExecute then starts one FetchImage on the UI thread with the map {Fooditem123, Fooditem456}. If the items have no URL, or the form has no MEAL_TYPE reading, the map stays empty and no FetchImage starts, just as today.

A test should run the task with a SuperActionBarActivity context and two eligible children. It should assert that exactly one FetchImage is started, from the main thread, and that it carries both keys. A second case should use a context that is not an Activity. It should check that the error is logged and that the form is still saved when the lookups succeeded.

@@ -3,8 +3,8 @@
  * every lookup succeeded. For each child whose meta holds a food-item Field, doInBackground
  * fetches nutrition data, parses it into the FoodItem and stores the item back in the Field. When
  * the form has a MEAL_TYPE reading, it also records the item in the frequent-meal database and may
- * start an image fetch. onPostExecute saves the form and notifies HomeActivity only on a true
- * result.
+ * queue an image fetch. onPostExecute starts any queued image fetch on the UI thread, then saves
+ * the form and notifies HomeActivity only on a true result.
  */
 package com.renmevex.renmevex.server.fooditem.search;
 
@@ -41,6 +41,12 @@
 	public static final String TASK_TAG = "NutritionDetailTask";
 
 	private Form mForm;
+
+	/**
+	 * Image ids and URLs queued in doInBackground, started together from onPostExecute because
+	 * FetchImage must be started on the UI thread.
+	 */
+	private final HashMap<String, String> mPendingImages = new HashMap<String, String>();
 
 	/** The m context. */
 	private Context mContext;
@@ -112,15 +118,12 @@
 									if (foodItem.getUrl() != null) {
 										mRestIdToUrl.put(id, foodItem.getUrl().toString());
 									}
-									// FetchImage starts only when isImageListExistsInStorage
-									// returns true for this map. It uses the
-									// SuperActionBarActivity constructor when the context is one,
-									// and otherwise casts the context to Activity.
+									// The entry is queued only when isImageListExistsInStorage
+									// returns true for this map. FetchImage cannot be started on
+									// this worker thread, so onPostExecute starts it for all
+									// queued entries.
 									if (ImageUtils.isImageListExistsInStorage(mRestIdToUrl)) {
-										if (mContext instanceof SuperActionBarActivity)
-											new FetchImage((SuperActionBarActivity) mContext,mRestIdToUrl).execute();
-										else
-											new FetchImage((Activity) mContext,mRestIdToUrl).execute();
+										mPendingImages.putAll(mRestIdToUrl);
 									}
 									databaseHelper.close();
 								}
@@ -144,6 +147,22 @@
 	protected void onPostExecute(Boolean _result) {
 		super.onPostExecute(_result);
 		
+		// Queued images start here, on the UI thread, whatever the result, because their items were
+		// already added to the frequent-meal store. FetchImage uses the SuperActionBarActivity
+		// constructor when the context is one, and otherwise casts the context to Activity; a
+		// failure is logged and does not stop the save below.
+		if (!mPendingImages.isEmpty()) {
+			try {
+				if (mContext instanceof SuperActionBarActivity)
+					new FetchImage((SuperActionBarActivity) mContext,mPendingImages).execute();
+				else
+					new FetchImage((Activity) mContext,mPendingImages).execute();
+			} catch (Exception exp) {
+				LogManager.getLogManager(mContext)
+						.log(LogType.ERROR, exp);
+			}
+		}
+		
 		// On false the form is neither saved nor announced, so HomeActivity sees no change.
 		if(_result){
 			mForm.saveEntry(mContext);
